Scrolling to the end of the ticket record list fires a new page request every time, even while one is still loading or after the last page has come back empty. That wastes network calls and can skip pages. Auto-loading should wait for the running request and stop at the end until the list is refreshed.

The auto-load callback does nothing but `page++` and `GetTicketd()`. Nothing records whether a request is already running, or whether the server has already returned an empty page. `AutoLoadListener` probably fires whenever the list settles at its end, so two end-of-list events before the first response arrives request pages 2 and 3 at once. Their results are appended in whatever order they return. After the last page the behaviour is worse: the empty-page branch only shows the "已经是最后一条" toast and leaves `page` raised. Every later scroll to the bottom sends another GET for an even higher page, gets another empty list and shows the toast again. With 25 records and `page_size` 10, page 4 comes back empty, then pages 5, 6, 7 and so on each cost a round trip.

I want two flags instead of more work per request. `isLoading` is set when `GetTicketd` starts and cleared first thing in `onSuccess` and in `onFailure`, so the `success == false` early return also clears it. `noMorePages` is set in the branch that already decides we went past the last page. The callback returns early when either flag is set. I thought about using `all_page`, but nothing fills it from the response. I also considered treating a short page (fewer than 10 rows) as the end, but that would drop the toast the user sees today, so I keep the existing empty-page signal.

A refresh has to be able to load again. Rather than touching the refresh handler, `GetTicketd` clears `noMorePages` whenever it is about to ask for page 1, which covers both the refresh and the first load. The refresh path calls `GetTicketd` directly, without going through the guard, so a pull during a running auto-load still works. `onFailure` still steps `page` back, and because `isLoading` is cleared there, the next scroll retries the same page.

With the change, the 25-record case requests page 4 once, shows the toast once, and then ignores further end-of-list events until a pull-to-refresh resets to page 1. A test should pin down that a second `execute` during an in-flight request leaves `page` unchanged, and that a refresh after the end re-enables loading.

@@ -149,12 +149,24 @@
 
 
     /**
+     * True while a request is in flight, so repeated scroll-to-end events do not stack up requests.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once a page comes back empty after earlier rows; cleared when page 1 is requested again.
+     */
+    private boolean noMorePages = false;
+
+    /**
      * The url argument is ignored; page is raised before the request, which is why onFailure
-     * lowers it again.
+     * lowers it again. Nothing is requested while a load runs or after the last page.
      */
     AutoLoadListener.AutoLoadCallBack callBack = new AutoLoadListener.AutoLoadCallBack() {
         @Override
         public void execute(String url) {
+            if (isLoading || noMorePages)
+                return;
             page++;
             GetTicketd();
         }
@@ -162,6 +174,9 @@
 
 
     public void GetTicketd() {
+        isLoading = true;
+        if (page == 1)
+            noMorePages = false;
         RequestParams params = new RequestParams();
         params.setContentType("application/json");
         // For userId 42 on the second page this builds memberID=42&pageIndex=2&pageSize=10.
@@ -169,6 +184,7 @@
         mHttpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                isLoading = false;
                 mTransaction = mGson.fromJson(responseInfo.result, Transaction_detail_enquiry.class);
                 // refreshComplete is called in both branches so the pull-to-refresh header closes
                 // whatever the outcome.
@@ -195,6 +211,7 @@
                     // past the last page.
                     if (mTransaction.data.list.size() == 0) {
                         Toast.makeText(TicketdetailsActivity.this, "已经是最后一条", Toast.LENGTH_SHORT).show();
+                        noMorePages = true;
                     } else {
                         // The first non-empty page creates and attaches the adapter; later pages
                         // only notify it, since it already holds mDetailBean.
@@ -210,6 +227,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                isLoading = false;
                 mPtrFrame.refreshComplete();
                 // Undoes the increment made by the auto-load callback so the next scroll asks for
                 // the same page, never going below 1.
